When positioning fails on the home screen, the address label always reads "定位中", as if a fix were still on its way. A user who has refused the location permission, has no network or has Wi-Fi off waits for something that will not come. The label should name the cause when it is one the user can put right, and keep the present text for every other failure.

The failure branch of `onLocationChanged` writes one fixed text, "定位中", to `omyoLocationTv`, whatever the error code is. The code and the SDK's message go only to the log under the `AmapError` tag. The comment at the top of that branch already says that the error code tells why positioning failed, so the information is at hand and simply never reaches the user. The text is also misleading for some causes: "locating" suggests progress, while a missing permission stays missing until somebody grants it.

I want to translate only the codes that the user can act on. In the AMap error table, 4 is a network connection problem and 12 is a missing location permission. Codes 13, 18 and 19 come down to having no usable Wi-Fi or cell data: nothing scanned, airplane mode with Wi-Fi off, or no SIM card with Wi-Fi off. For those three the useful advice is the same, so they share one text. Everything else, such as a parse or authentication failure, means nothing to a user, and there the neutral "定位中" remains the better label. These meanings come from the SDK's documentation, so they are worth checking against the version the project builds with.

Showing `getErrorInfo()` directly would be shorter, but that string is diagnostic text meant for developers and is probably too long for an address label. A dialog or toast is no better, because failures can probably arrive repeatedly and each one would interrupt the user. Setting the label again with the same text is harmless. I put the mapping into a small private static method that takes the code and returns the text, which keeps the callback readable and leaves the choice free of any view state. Plain numbers with a comment beside each case are enough here, since each is used once.

With error code 12, the label reads "定位中" today; afterwards it reads "未开启定位权限". With code 18 it goes from "定位中" to "定位失败，请打开WLAN". With code 5 it is "定位中" both before and after, because that code falls to the default case. The log call keeps its code and message in all of these cases, so diagnosis loses nothing. The comment above it speaks of the locating text, which would no longer always be true, so it has to change too.

`onResume` still puts the stored city and street in the label, so a failure text gives way to the stored address when the user comes back to the screen; I leave that alone. A test should pin the text for 4 and 12, the shared text for 13, 18 and 19, and the fallback for an unlisted code such as 5. The fallback matters most, since it guarantees that codes I have not considered behave as they do now.

@@ -357,12 +357,36 @@
 
             } else {
                 //        定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                omyoLocationTv.setText("定位中");
-                // Logs the SDK's code and message while the label shows the locating text.
+                omyoLocationTv.setText(getLocationErrorText(aMapLocation.getErrorCode()));
+                // Logs the SDK's code and message for every failure, whichever text the label shows.
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Picks the label text for a failed fix. Only causes the user can put right get their own
+     * text; every other code keeps the neutral locating text.
+     */
+    private static String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                // 网络连接异常
+                return "网络异常，请检查网络";
+            case 12:
+                // 缺少定位权限
+                return "未开启定位权限";
+            case 13:
+                // 未获得WIFI列表和基站信息
+            case 18:
+                // 飞行模式且WIFI关闭
+            case 19:
+                // 没有SIM卡且WIFI关闭
+                return "定位失败，请打开WLAN";
+            default:
+                return "定位中";
         }
     }
 
